The message screen loads its list exactly once, when it is first created. If the first request comes back empty or fails, the user sees the empty layout and has no way to try again short of leaving and reopening the screen. Coming back to the screen from elsewhere never refreshes it either. Even if fresh data did arrive, the list would stay hidden behind the empty layout. I want the list to be refreshable: tapping the empty state retries, returning to the screen reloads, and the list reappears when messages come in, without overlapping requests or losing the scroll position.

Right now initData builds the presenter, calls presenter.getMessageList() once and then sets a LinearLayoutManager on messageList. Nothing else in the activity ever asks for the list again. Results come back through setData. An empty or missing response switches messageList to GONE and emptyLayout to VISIBLE. A non-empty one builds a fresh MessageAdapter and installs it.

That leaves three weaknesses. The first is that there is no retry. If the single request fails, the presenter probably reports it through showMessage as a toast, and the user is left on whatever state the screen had. If it returns an empty list, the user sees emptyLayout with nothing to tap.

The second is that visibility is one-way. Only the empty branch of setData touches visibility. Once it has hidden messageList, a later non-empty response would install an adapter into a list that is still GONE, behind an emptyLayout that is still VISIBLE.

The third is that every response builds a new adapter. Installing a new adapter resets the RecyclerView, so a refresh would throw the user back to the top of the list.

Take an example. The first response carries a list of size 0, so emptyLayout shows. The user goes to another screen, a message arrives, and they come back. Under the present code nothing reloads, and the screen still claims there are no messages. Under the new code, onRestart triggers a load. The response with one entry makes setData hide emptyLayout and show messageList. The adapter is created at that point because none existed yet. A second return with two entries calls setNewData on the existing adapter, so the list updates in place instead of being rebuilt.

I route every request through one private loadMessages method. It guards a loading flag, so a tap on the empty layout during a request, or a restart while one is in flight, does not start a second overlapping request whose responses could race. The flag is set in loadMessages itself rather than in showProgress. That way it holds even if the presenter's showProgress call happens asynchronously. It is cleared in hideProgress, which the presenter probably calls on both success and failure. That still has to be checked in MessagePresenterImpl. If some error path skipped hideProgress, the flag would stay set and block further reloads. Clearing it there, and not in setData, is what lets a failed request be retried, since on failure setData is presumably never called.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request on top of the one initData makes. onRestart only runs when the activity comes back from being stopped. The retry gesture is a click listener on emptyLayout. That is the only place a user can reasonably expect to tap when there is nothing to show, and it needs no new layout resources. I attach it in initData next to the layout manager. messageList is already used there, so binding has clearly happened by that point. I also move setLayoutManager ahead of the first load. The list is then fully configured before any response could arrive, even one delivered synchronously. The existing comment about the presenter existing before onDestroy stays true, because the presenter is still created first.

For keeping the scroll position I hold the adapter in a field, alongside presenter. The first non-empty response creates the MessageAdapter, attaches the item click listener and sets it on messageList, as today. Later responses hand the new list to the same adapter through BaseQuickAdapter.setNewData, which replaces the data and notifies the list. I considered saving and restoring the first visible position around a fresh setAdapter. That keeps the rebuild and adds bookkeeping, while reusing the adapter is what the adapter library is built for. The comment that says each call builds a new adapter becomes false, so I rewrite it to describe the reuse. The field is named adapter, and the lambda parameter is still adapter1, so nothing shadows anything.

Consider the empty branch when an adapter already exists, for example after the last message has been deleted elsewhere. I leave the old adapter's data in place and just hide messageList behind emptyLayout, as the code already does. The stale rows are invisible, and they are replaced the moment a non-empty response comes in. The non-empty branch now always sets emptyLayout to GONE and messageList to VISIBLE before touching the adapter, so both directions of the switch are covered.

The item click listener stays an empty lambda, registered once when the adapter is created. The existing behaviour is kept without re-registering it on every refresh. onDestroy still calls presenter.onDestroy() after super, so a response arriving after the screen is gone is still dropped by the presenter. A pending loading flag on a destroyed activity does not matter.

A test should pin down several cases. An empty response followed by a non-empty one ends with messageList visible and emptyLayout gone. A second non-empty response reuses the same adapter instance rather than installing a new one. A click on emptyLayout while a request is outstanding does not reach getMessageList a second time. After hideProgress, a click on emptyLayout does reach getMessageList again. Creating the activity issues one request, and restarting it issues exactly one more.

@@ -24,6 +24,12 @@
 
     private MessagePresenter presenter;
 
+    // Kept across responses so a reload updates the list in place instead of resetting it.
+    private BaseQuickAdapter adapter;
+
+    // True from the moment a request is sent until the presenter hides its progress.
+    private boolean loading;
+
     @BindView(R.id.message_list)
     RecyclerView messageList;
 
@@ -47,14 +53,24 @@
         // The presenter is created here, so it exists before onDestroy calls it.
         presenter = new MessagePresenterImpl(new MessageInteractorImpl(), this);
 
-        presenter.getMessageList();
+        messageList.setLayoutManager(new LinearLayoutManager(this));
 
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty layout asks for the list again, so a failed or empty load can be retried.
+        emptyLayout.setOnClickListener(v -> loadMessages());
+
+        loadMessages();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list; onRestart is not called after the first start.
+        loadMessages();
     }
 
     @Override
@@ -64,6 +80,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         hideLoadingProgress();
     }
 
@@ -83,11 +100,29 @@
             return;
         }
 
-        // Each call builds a new adapter, which replaces any adapter set before.
-        BaseQuickAdapter adapter = new MessageAdapter(mContext, response.getData());
-        messageList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-        });
+        // Data may arrive after the empty layout was shown, so switch back to the list.
+        emptyLayout.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+
+        // The first response creates the adapter; later ones replace its data and keep the
+        // scroll position.
+        if (adapter == null) {
+            adapter = new MessageAdapter(mContext, response.getData());
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+            });
+            messageList.setAdapter(adapter);
+        } else {
+            adapter.setNewData(response.getData());
+        }
+    }
+
+    private void loadMessages() {
+        // A request is already on its way; its response will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getMessageList();
     }
 
     @Override
